Tapping Remove or opening recipe details on a shopping list row whose item has no recipe id goes ahead as if nothing were wrong. The user confirms a removal that names no recipe, or lands on a detail screen for an empty id. Both actions should instead show the existing error dialog straight away, and leave a warning in the log naming the action.

Two of the row actions only make sense with a recipe id, and neither checks for one. "Recipe Detail" calls orEmpty() on shoppingNode.recipeId and starts RecipeDetailActivity with whatever comes out. "Remove" asks for confirmation, records the CLEAR_SOME analytics event and then hands shoppingNode.recipeId to removeFromShoppingList untouched. The orEmpty() call shows that a missing id is already considered possible, but it hides the failure: the detail screen has to cope with an id that identifies nothing, and the user gets no explanation from the list.

Take a node whose recipeId is null. Today "Recipe Detail" launches the activity with an empty string, and "Remove" shows the dialog, logs analytics on confirmation and calls removeFromShoppingList(null), which probably matches no recipe. With the check in place, both produce a warning such as "Remove skipped: item has no recipe id" and the error dialog, with no confirmation, analytics, removal or navigation. A node with recipeId "r1" still opens the detail screen for "r1", and a confirmed removal still reports the event and removes "r1".

I want the check in one helper that returns the usable id or shows the error and returns null, because both branches need the same decision and the same response. Each branch then runs its body through let on that result, so the value that was checked is the value that is used. Checking inside the removal callback would be too late, since the user would already have confirmed something that cannot be done. Keeping orEmpty() and leaving the detail screen to complain would cover only one of the two actions. Throwing would be worse, as one incomplete item should not bring down the list.

For the message I reuse showError() rather than build a second dialog. It ends in setDialogText() without arguments, so I cannot tailor the wording from here; whether its standard text reads well for this case still has to be checked. The log line carries the detail the dialog lacks, namely which action was skipped and why. I treat a blank id like a null one, since whitespace is no more likely to identify a recipe. That does mean an id of spaces, which is passed on today, is now refused.

The helper stays private, so the fragment's outward surface does not change; the pager adapter that creates it through getByAisleInstance() and getByRecipeInstance() needs nothing new. A test should pin down both actions for null, empty and blank ids: the error dialog appears, no activity starts, and neither the removal confirmation nor removeFromShoppingList is reached. It should also confirm that "r1" arrives unchanged at the detail intent, and at removeFromShoppingList only after the user confirms. Checking "Remove" and "Recipe Detail" separately matters, because the old behaviour differs between them.

@@ -224,6 +224,20 @@
         connErrorDialog.setDialogText()
     }
 
+    /**
+     * Returns the recipe id that the action needs. When the node carries no usable id, the user is
+     * shown the error dialog and null is returned, so the caller must not go on with the action.
+     */
+    private fun recipeIdOrShowError(shoppingNode: ShoppingListNode, action: String): String? {
+        val recipeId = shoppingNode.recipeId
+        if (recipeId.isNullOrBlank()) {
+            Log.w(this.javaClass.canonicalName, "$action skipped: item has no recipe id")
+            showError()
+            return null
+        }
+        return recipeId
+    }
+
     private fun setRecyclerView() {
         val binding = this.binding
         val ingredients =
@@ -261,7 +275,9 @@
                     viewModel.updateNumberOfServings(shoppingNode, type == "Increase Serving")
                 }
 
-                "Remove" -> {
+                "Remove" -> recipeIdOrShowError(shoppingNode, "Remove")?.let { recipeId ->
+                    // The id is checked before the dialog, so the user never confirms a removal
+                    // that cannot be carried out.
                     // Analytics and removal run only if the user confirms, and the whole recipe is
                     // removed by its id.
                     ShoppingListDialogs(requireContext()).showRemoveEntireRecipe {
@@ -271,16 +287,16 @@
                             AnalyticsTypeAction.CLEAR_SOME,
                             shoppingNode
                         )
-                        viewModel.removeFromShoppingList(shoppingNode.recipeId)
+                        viewModel.removeFromShoppingList(recipeId)
                     }
                 }
 
-                "Recipe Detail" -> {
-                    // A null recipe id is sent as an empty string.
+                "Recipe Detail" -> recipeIdOrShowError(shoppingNode, "Recipe Detail")?.let { recipeId ->
+                    // Without a recipe id the detail screen is not opened at all.
                     startActivity(
                         RecipeDetailActivity.intent(
                             context = requireContext(),
-                            recipeId = shoppingNode.recipeId.orEmpty()
+                            recipeId = recipeId
                         )
                     )
                 }
